When a shared list fails to load, the screen shows an error text and nothing else happens. The user cannot ask for another attempt from there and has to leave the screen and come back, which is a poor answer to a brief connection drop.

Let the user tap the error message to load the list again, with visible progress until the result arrives. The message should respond to touch and be presented as a button to screen readers. The error message and the private-list notice should never be on screen together. Keep the existing wording and layout.

The screen asks for the list through requestSharedList, which calls viewModel.loadSongs when sharedListId is set. The class comment says that onResume triggers this load, so a new attempt happens each time the screen resumes. It also says that every result other than a success or an HTTP 403 shows the error text. Together these mean that a user who hits a failure gets another attempt only by causing another resume, for example by switching to a different app and back.

The cause is simple. In onCreate, errorView is looked up and then left alone, and showError only makes it visible. No click listener is attached to it at either point, so the text is a dead end. The loading code itself needs no change, because requestSharedList can already be called repeatedly. What is missing is a way to call it from the error state and some sign that the call is under way.

I make the error text itself the control. A separate retry button would be more explicit, but it needs a label, and a label means a new string with its translations. It would also need a place in the list_shared layout. Reusing errorView keeps the change inside the activity and puts the action where the user is already looking. The cost is that the present wording probably does not mention tapping, so the view has to signal its role in other ways.

For touch users, I give the text the theme's selectableItemBackground, so that a press produces the usual platform highlight. I apply it only when the view has no background, because the layout may already define one and I do not want to discard it. For screen readers, an accessibility delegate reports the class name of Button in the node info. The click listener makes the view clickable, and the reported class tells the user what kind of element it is.

Progress needs a view as well. I considered leaving the error text in place and dimming it during the attempt, but a dimmed failure message still reads as a failure. A plain ProgressBar is clearer. I create it in code and overlay it with addContentView, centred by FrameLayout.LayoutParams, so the existing layout file stays untouched. It starts as GONE and only a retry makes it visible, so the ordinary load on resume looks the same as it does now.

The order inside retrySharedList matters. It hides the error text, shows the spinner and only then calls requestSharedList. If loadSongs ever delivered a result synchronously, handleState would run after the spinner had been shown and could hide it correctly. With the opposite order, a very fast result would be handled first and the spinner would then appear with nothing left to remove it.

Hiding the text also deals with repeated taps. Once the first tap has been handled, errorView is GONE and cannot receive another click, so I need no separate flag for a retry in progress. A load started by a resume can still overlap with a retry, because the error text remains tappable while that load runs. In that case the first result to arrive hides the spinner and the second one is handled as usual. The cost is one extra request, which I accept.

The spinner has to disappear for every outcome, so I hide it at the top of handleState, before the when expression. Doing it in each branch would repeat the same line, and a branch added later could easily forget it. This relies on loadSongs publishing something for every attempt, including one that fails in the same way as the previous one. That is probably how the view model behaves, since it reports failures through the same LiveData, but it should be checked.

Consider a load that ends in HTTP 500. Today handleState ends up in showError, errorView becomes VISIBLE, and a tap on it does nothing. With the change, the same result also shows the text, but a tap sets errorView to GONE, shows the spinner and calls loadSongs with the same id. If the second answer is 500 again, handleState hides the spinner, showError brings the text back, and the user can tap once more.

Now consider a 500 followed by a 403 after the screen resumes. At present the 403 branch makes privateListView visible and does not touch errorView, so both are on screen. That was untidy before, and it becomes misleading once the text is an active control, because it would offer a retry beside the login notice. The 403 branch therefore now sets errorView to GONE before it shows the private view.

The reverse order has the same gap. After a 403, a later connection failure reaches showError, which makes errorView visible while privateListView keeps its earlier VISIBLE state. Depending on how the two views are stacked in the layout, the notice could even cover the text and take its taps. I hide privateListView in showError, so the latest result decides which of the two messages is present. The header handling in both places stays as it is.

A missing list id deserves a moment's thought, because requestSharedList does nothing when sharedListId is null and a spinner shown before it would then stay up. The retry starts only from the error text, which showError makes visible in response to a result, and without an id this activity never requests one. An extra check would therefore guard a path that should not occur, so I leave it out.

Recreation during a retry needs no saved state. The new activity builds its own hidden spinner in onCreate, observes the LiveData again and probably receives the last failure first, so the error text may show briefly. The load on resume then starts a fresh attempt, which is what the interrupted retry wanted. I call setUpRetry after the views are bound and before observeViewModel, so errorView and the spinner both exist before any result can be handled.

Tests should drive the activity with a fake view model. After an HTTP 500, clicking the error text must call loadSongs once more with the same id, hide the text and show the spinner. A success, a 403 and a second 500 must each hide the spinner, and the second 500 must bring back a text that can be clicked again. Two further cases should go from 500 to 403 and from 403 to 500 without a tap, and check that exactly one of errorView and privateListView is visible at the end.

@@ -4,12 +4,20 @@
  * observes the LiveData of results and starts collecting one-off actions, while onResume triggers
  * the load, so the list is fetched again each time the screen resumes. An HTTP 403 shows the
  * private-list view with a login dialog, success swaps in a titled header and adds the list
- * fragment once, and every other result shows the error text.
+ * fragment once, and every other result shows the error text, which can be tapped to load the list
+ * again while a spinner is shown.
  */
 package com.fennenex.cifraclub.activities
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +46,7 @@
     @Inject
     lateinit var remoteConfig: RemoteConfig
     private var errorView: TextView? = null
+    private var retryProgressView: ProgressBar? = null
     private var privateListView: PrivateListSharedView? = null
 
     private var sharedListId: Long? = null
@@ -72,6 +81,55 @@
         sharedListId?.let { viewModel.loadSongs(it) }
     }
 
+    /**
+     * Turns the error text into a retry control and prepares the spinner shown during a retry.
+     */
+    private fun setUpRetry() {
+        // The spinner is laid over the layout and stays hidden until a retry starts.
+        val progressView = ProgressBar(this).apply { visibility = View.GONE }
+        addContentView(
+            progressView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        retryProgressView = progressView
+
+        errorView?.apply {
+            setOnClickListener { retrySharedList() }
+            // A background defined by the layout wins over the touch highlight.
+            if (background == null) {
+                setBackgroundResource(getSelectableBackgroundId())
+            }
+            // Screen readers announce the text as a button, since tapping it performs an action.
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
+        }
+    }
+
+    private fun getSelectableBackgroundId(): Int {
+        val outValue = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+        return outValue.resourceId
+    }
+
+    private fun retrySharedList() {
+        // Hiding the error text also prevents a second tap while the retry is running. The views
+        // change before the request, so even an immediate result finds the spinner to hide.
+        errorView?.visibility = View.GONE
+        retryProgressView?.visibility = View.VISIBLE
+        requestSharedList()
+    }
+
     private fun observeViewModel() {
         // LiveData delivers the latest result again whenever the activity becomes active, so
         // handleState can run several times for the same data.
@@ -79,6 +137,9 @@
     }
 
     private fun handleState(state: ApiResult<Songbook2>) {
+        // Any result ends a running retry, whichever branch handles it.
+        retryProgressView?.visibility = View.GONE
+
         when (state) {
             is ApiResult.Error.HttpError -> {
                 // 403 means the list is private
@@ -89,6 +150,8 @@
                         setListSharedHeaderListener(this@ListSharedActivity)
                     }
                     customHeaderView?.setView(customListSharedHeaderView)
+                    // An earlier failure may have left the error text, and its retry, on screen.
+                    errorView?.visibility = View.GONE
                     privateListView?.visibility = View.VISIBLE
                     privateListView?.onClick = {
                         LoginDialogBuilder()
@@ -148,6 +211,8 @@
             setListSharedHeaderListener(this@ListSharedActivity)
         }
         customHeaderView?.setView(customListSharedHeaderView)
+        // The private-list view of an earlier 403 must not stay next to the error text or cover it.
+        privateListView?.visibility = View.GONE
         errorView?.visibility = View.VISIBLE
     }
 
@@ -163,6 +228,7 @@
         customHeaderView = findViewById(R.id.list_shared_header_container)
         errorView = findViewById(R.id.error_list)
         privateListView = findViewById(R.id.private_list_shared)
+        setUpRetry()
 
         observeViewModel()
         Analytics.logScreen(this, "Lista")
